The exception log that reportException appends to is thrown away entirely as soon as it grows past 1 MB. The next report then starts a fresh file, so every earlier report that has not been uploaded yet is lost. This happens exactly when reports pile up, for example while the device stays offline. Once the log passes that size, only its oldest entries should be discarded, and a good share of the most recent reports should stay in the file ahead of the new one. Reports after the limit should look the same to the uploader as they do today.

Today reportException builds one JSON line per throwable and appends it to o_c_q_d_l_g_pic in the files directory. Before the append it checks whether the file exists and is longer than 1048576 bytes, and if so it deletes it. The comment there says it plainly: the new entry starts a fresh file. The rest of the class clears that file only after a successful upload. So the size check is the only other thing that ever removes reports, and it removes all of them at once.

That is an awkward cap. The file grows large precisely when uploads are not happening, because the network is down, uploads are disabled, or sends keep failing. In that state, one report too many wipes everything gathered since the last successful upload. After that the file holds a single line. A cap that keeps the newest reports and drops the oldest serves the purpose of the log much better. The newest failures are the ones most worth sending, and the file stays bounded.

I want the trigger to stay where it is, at 1048576 bytes, now named MAX_LOG_FILE_SIZE. When the file is over it, I keep only the newest lines whose total size fits in a smaller budget, TRIMMED_LOG_FILE_SIZE, set to 524288 bytes, which is half the limit. Then I append the new entry as before. Trimming down to the limit itself would make nearly every following report cross the line again and rewrite the whole file each time. Halving it means a rewrite happens once per roughly half a megabyte of new reports.

The trimming sits in a private helper, trimLogFile, placed next to reportException. It reads the file line by line with a BufferedReader over a FileReader, skipping empty lines. Then it walks back from the last line, adding each line's UTF-8 byte count plus one for the newline, until the next line would exceed the budget. It rewrites the file, not in append mode, with only the lines from that point on, each ending in a newline as the existing writer does. So the stored format stays one JSON object per line, and whatever reads the file during upload, probably PicStatsConfig.readPendingStats, sees the same shape as before. I count bytes with getBytes("utf-8") instead of the character length because the file size is in bytes. The entries are mostly ASCII since the stack trace is URL-encoded, but the activity name goes in as is. FileWriter uses the platform default charset, which on Android is probably UTF-8, so the count and the written size should agree.

If anything in the helper fails, such as reading, encoding or rewriting, it returns false, and reportException then deletes the file exactly as it does now. The old behaviour stays as the fallback, so the file never stays above the limit because a trim went wrong. Errors are swallowed the same way the existing append swallows them, and the readers and writers are closed in finally blocks in the file's usual style.

A simpler alternative is to keep deleting, but rename the old file aside as a single backup generation. That doubles the disk use. It also means the uploader would have to read two files, and the upload path would change. Another option is to rotate by entry count rather than bytes. But the existing limit is in bytes and the entries vary a lot in size with stack depth and activity name, so a byte budget keeps the bound meaningful.

Rewriting the file opens a race that a plain delete barely had. Reports can arrive from any thread, and the upload callback deletes the file after a successful send, probably on a network thread. Suppose a trim reads the file, an upload then succeeds and deletes it, and the trim then writes its kept lines back. Those already-uploaded reports would reappear and be sent twice. Two reports trimming at the same time could also clobber each other. So I add a private static lock object, LOG_FILE_LOCK. The size check, the trim and the append in reportException run inside it, and so does the delete in the upload's onResult. That makes the rewrite and the delete mutually exclusive within the process. The reader in the other class is not covered by this lock. That gap already exists for appends, and closing it would mean changing that class, so I leave it.

The early return for an empty logList moves inside the synchronized block together with the rest. Returning from inside a synchronized block releases the monitor, so nothing else changes there. The list always holds exactly one entry at that point anyway.

A worked example helps. Say each report line is 699 characters, all ASCII, so 700 bytes with its newline, and the file holds 1500 of them: 1,050,000 bytes. That is more than 1,048,576. Today the next report deletes the file and leaves a file with one line. With the new lines, 748 lines take 523,600 bytes, and a 749th would bring the total to 524,300, over 524,288. So the newest 748 old reports are kept and the new report becomes line 749. A second case is a file of 900,000 bytes. It is under the limit, so both today and after the change the report is simply appended and nothing is read or rewritten.

There are edge cases worth thinking through. A single line larger than the whole budget means nothing is kept. The file is rewritten empty, the new entry is appended, and the result is the same as today's delete. A last line without a trailing newline, left by an interrupted write, comes back from readLine like any other line. If it is the newest one it is kept and now gains its newline, which if anything repairs the file. Blank lines are dropped, which the uploader would have failed to parse anyway. The file can only exceed the limit by at most one entry before the next report trims it, so reading it fully into memory stays bounded at a little over a megabyte.

Nothing about callers changes. The SDK entry class calls reportException(ctx, eventName, throwable) and will keep doing so with the same arguments, return type and behaviour below the limit. Event counters, the upload request and its fields, and the timestamp logic are untouched. The comment above the size check currently promises that the new entry starts a fresh file. It becomes false, so I rewrite it to describe trimming with deletion as the fallback. I also add a sentence to the class header so the cap is documented where the storage is described. The onResult comment about only success clearing the counters and the file stays true. I add a note there about the lock.

A test should pin down three things. First, a file just over the limit comes out with its newest lines intact and in order, followed by the new report, and with total size within the budget plus that report. Second, a file under the limit is only appended to. Third, a file containing one oversized line ends up holding just the new report. The 1500-line example above makes a good fixture because the kept count, 748, falls right at the boundary.

With the threshold and fallback unchanged, the only observable difference is the one the task asks for: older reports survive the cap instead of vanishing with it.

@@ -4,7 +4,8 @@
  * file in the app's files directory. upload() collects both, tags the request with device-derived
  * identifiers and an endpoint picked by region, then sends it. Only a successful result clears the
  * counters and deletes the file. uploadIfDue() limits uploads through a timestamp kept in
- * pic_qdas_time.
+ * pic_qdas_time. The exception log is capped: once it passes 1 MB, its oldest lines are dropped and
+ * the newest reports are kept.
  */
 package pritania.sdk;
 
@@ -17,8 +18,10 @@
 import com.qihoo.cleandroid.sdk.PritaNia;
 import com.qihoo360.mobilesafe.opti.photosimilar.PhotoSimilarAssist;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,6 +39,15 @@
      * -1 means not yet computed; upload() fills it on first use and reuses the value afterwards.
      */
     public static int cachedServerId = -1;
+
+    /** Size above which the exception log is trimmed before the next report is appended. */
+    private static final long MAX_LOG_FILE_SIZE = 1048576L;
+
+    /** Bytes of the newest exception log lines kept when the log is trimmed. */
+    private static final long TRIMMED_LOG_FILE_SIZE = 524288L;
+
+    /** Guards trimming, appending to and deleting the exception log within this process. */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public static void startUploadAsync(Context context) {
         Logger2.log(2, "do statistics upload check!");
@@ -140,28 +152,98 @@
         ArrayList<String> logList = new ArrayList<String>();
         logList.add(jsonObj.toString());
 
-        // Drop the log file once it grows past 1 MB
-        File slimFile = new File(context.getFilesDir().getAbsolutePath(), "o_c_q_d_l_g_pic");
-        // 1048576 bytes is 1024 × 1024. The file is deleted before the append, so the new entry
-        // starts a fresh file.
-        if (slimFile.exists() && slimFile.length() > 1048576L) {
-            slimFile.delete();
-        }
-
-        if (logList.size() == 0) {
-            return;
+        // The size check, the trim and the append happen under LOG_FILE_LOCK, so a concurrent
+        // report or a successful upload cannot interleave with a rewrite of the file.
+        synchronized (LOG_FILE_LOCK) {
+            // Once the file grows past MAX_LOG_FILE_SIZE (1024 × 1024 bytes), the oldest entries
+            // are dropped and only the newest ones fitting in TRIMMED_LOG_FILE_SIZE stay. The new
+            // entry is then appended after them. If the file cannot be trimmed it is deleted, so
+            // the new entry starts a fresh file as before.
+            File slimFile = new File(context.getFilesDir().getAbsolutePath(), "o_c_q_d_l_g_pic");
+            if (slimFile.exists() && slimFile.length() > MAX_LOG_FILE_SIZE) {
+                if (!trimLogFile(slimFile, TRIMMED_LOG_FILE_SIZE)) {
+                    slimFile.delete();
+                }
+            }
+
+            if (logList.size() == 0) {
+                return;
+            }
+
+            BufferedWriter bw = null;
+            try {
+                // The writer opens in append mode and ends each entry with a newline, so each
+                // report is one line. Write errors are ignored.
+                bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir().getAbsolutePath(), "o_c_q_d_l_g_pic"), true));
+                for (String entry : logList) {
+                    bw.write(entry + "\n");
+                }
+                bw.flush();
+            } catch (Exception e) {
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest lines of the exception log whose UTF-8 size, newline included, fits in
+     * keepBytes and rewrites the file with them in their original order. Empty lines are dropped.
+     * Returns false if the file could not be read or rewritten. Callers hold LOG_FILE_LOCK.
+     */
+    private static boolean trimLogFile(File logFile, long keepBytes) {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.length() != 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // Walk back from the newest line until the next older one would exceed the budget.
+        int first = lines.size();
+        long kept = 0L;
+        while (first > 0) {
+            long lineBytes;
+            try {
+                lineBytes = lines.get(first - 1).getBytes("utf-8").length + 1;
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+            if (kept + lineBytes > keepBytes) {
+                break;
+            }
+            kept += lineBytes;
+            first--;
         }
 
         BufferedWriter bw = null;
         try {
-            // The writer opens in append mode and ends each entry with a newline, so each report
-            // is one line. Write errors are ignored.
-            bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir().getAbsolutePath(), "o_c_q_d_l_g_pic"), true));
-            for (String entry : logList) {
-                bw.write(entry + "\n");
+            bw = new BufferedWriter(new FileWriter(logFile, false));
+            for (int i = first; i < lines.size(); i++) {
+                bw.write(lines.get(i) + "\n");
             }
             bw.flush();
         } catch (Exception e) {
+            return false;
         } finally {
             if (bw != null) {
                 try {
@@ -170,6 +252,7 @@
                 }
             }
         }
+        return true;
     }
 
     public static void uploadIfDue(Context context) {
@@ -373,13 +456,17 @@
                         } catch (Throwable t) {
                         }
                         editor.commit();
-                        try {
-                            File statsFile = new File(ctx.getFilesDir(), "o_c_q_d_l_g_pic");
-                            if (statsFile.exists()) {
-                                statsFile.delete();
+                        // The delete takes LOG_FILE_LOCK so a trim in progress cannot write
+                        // already uploaded reports back after the file is removed.
+                        synchronized (LOG_FILE_LOCK) {
+                            try {
+                                File statsFile = new File(ctx.getFilesDir(), "o_c_q_d_l_g_pic");
+                                if (statsFile.exists()) {
+                                    statsFile.delete();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
